The view model can upload only one picture per call. A form with several pictures has to call it repeatedly, and the first upload to finish hides the loading overlay while the others are still running.

Let callers hand over several file paths at once:
- The overlay stays up until the last one is done.
- One combined result then says which path gave which uploaded file.
- A failed picture shows its message and does not stop the rest. If all fail, the result is empty.
- A repeated path is uploaded once, and an empty list does nothing.

Single uploads must behave as they do today.

Today `uploadImageFile` takes one path, sets `showLoadingOverlay` to true, launches a coroutine, waits for the repository's `Result` and finally sets the overlay to false. That is right for a single picture. The only way to send three is to call it three times, and nothing ties those calls together: each has its own coroutine, yet all of them write to the same overlay flag and the same `uploadImage` value.

Take the paths a.jpg, b.jpg and c.jpg, where b.jpg comes back as a `Result.Error` with the message "Too large". With three calls under the present lines, the overlay is set to true three times, and whichever result arrives first sets it to false while two uploads are still outstanding. The files for a.jpg and c.jpg land on `uploadImage` one after the other, in whatever order they finish. The `ImageData` is published without the path it came from, so an observer has no direct way to match it to a picture. If the observer is inactive at that moment, it later sees only the last value.

I want a batch to be one operation with one overlay and one published result. A new `uploadImageFiles` takes the list, and a new `uploadImages` holds a map from path to uploaded file. For the same three paths, the overlay goes up once, "Too large" goes to `showSnackBar`, `uploadImages` receives a map with entries for a.jpg and c.jpg, and then the overlay goes down. The missing b.jpg key tells the caller which picture to offer again. A plain list of `ImageData` would lose that, because a gap in the middle would shift everything after it.

Another option is to count the running uploads and hide the overlay when the count reaches zero. That would cure the flicker for repeated calls, but it would still give no point at which the whole batch is known to be finished, and no link between a path and its file. I also considered uploading in parallel inside the batch. I prefer one after another: results and messages then come in the order the caller gave, and the backend is not hit with many picture bodies at once. The cost is a longer wait for large batches, which seems acceptable for a form.

Both functions need the same reading of a `Result`, so the `when` moves into a private suspend function that returns the uploaded file or null. A `Success` with data returns that data, an `Error` puts its message on `showSnackBar` and returns null, and a `Success` without data or any other kind returns null silently. For a single upload, null leaves `uploadImage` untouched, and the overlay is still hidden last, so its observers get the same values in the same order. The base fragment calls `uploadImageFile` with one path, and that signature does not change.

The edge cases of the batch need a decision each. An empty list returns before the overlay is touched, since there is nothing to wait for. A path given twice would hit the same map key, so I upload distinct paths only and avoid a second, useless request. If every upload fails, I still publish an empty map, so that the screen learns that the batch is over. If several fail, each message is set on `showSnackBar` in turn, and a later one may replace an earlier one on screen. An exception thrown by the repository is not caught, as in the single upload; it probably reports its failures as `Result.Error`, but that is worth checking.

The comments have to follow. `uploadImage` is described as the last uploaded file, which stops being accurate once a batch publishes elsewhere, so its description should name the single upload. The opening comment and the class description should mention uploading several pictures.

A test should run the three-path example against a fake repository and check the map's keys and order, the message, and that the overlay goes true once and false once, after the map is published. Further cases are a repeated path reaching the repository once, an empty list leaving the overlay alone, and a batch of failures giving an empty map. For the single upload, a `Success` without data should still leave `uploadImage` unset and hide the overlay.

@@ -1,9 +1,10 @@
 /*
- * Maps backend field descriptions to the field models that the form views render, and uploads a
- * picture file. buildDynamicFields hands off to the top-level dynamicFieldsOf, which keeps no
+ * Maps backend field descriptions to the field models that the form views render, and uploads
+ * picture files. buildDynamicFields hands off to the top-level dynamicFieldsOf, which keeps no
  * state, so it can be called without the view model. uploadImageFile shows the loading overlay and
  * waits for the repository's Result. It then publishes the uploaded file on uploadImage, or the
- * error message on showSnackBar, and hides the overlay.
+ * error message on showSnackBar, and hides the overlay. uploadImageFiles does this for several
+ * files under one overlay and publishes them together on uploadImages.
  */
 package mobi.ixtevan.raylibrary.dynamic.base
 
@@ -25,33 +26,59 @@
 import mobi.ixtevan.raylibrary.dynamic.ui_components.model.TextField
 import mobi.ixtevan.raylibrary.dynamic.utils.DynamicFieldType
 
-/** Turns a form's fields from the backend into the models the field views show; uploads pictures. */
+/**
+ * Turns a form's fields from the backend into the models the field views show; uploads pictures,
+ * one at a time or several in one go.
+ */
 @HiltViewModel
 class DynamicFieldViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
     private val repository: DynamicFieldRepository
 ) : BaseViewModel() {
 
-    /** The last uploaded file. */
+    /** The last file uploaded by [uploadImageFile]. */
     val uploadImage = MutableLiveData<ImageData>()
+
+    /** The files uploaded by the last [uploadImageFiles], by path; a path that failed is missing. */
+    val uploadImages = MutableLiveData<Map<String, ImageData>>()
 
     fun buildDynamicFields(fields: List<FieldFromApi>?): List<DynamicField> = dynamicFieldsOf(fields)
 
     fun uploadImageFile(filePath: String) {
         showLoadingOverlay.value = true
         viewModelScope.launch {
-            // A Success whose payload holds no data leaves uploadImage unchanged, so observers see
-            // nothing. Result kinds other than Success and Error are ignored.
-            when (val result = repository.uploadImageFile(filePath)) {
-                is Result.Success -> result.data.data?.let { uploadImage.value = it }
-                is Result.Error -> showSnackBar.value = result.message
-                else -> {}
-            }
-            // This line comes after the when, so the overlay is hidden after a Success, an Error
-            // or any other Result.
+            // Without an uploaded file uploadImage stays unchanged, so observers see nothing.
+            uploadOrShowError(filePath)?.let { uploadImage.value = it }
+            // The overlay is hidden after a Success, an Error or any other Result.
             showLoadingOverlay.value = false
         }
     }
+
+    /** Uploads the files one after another; a failed one shows its error and the rest go on. */
+    fun uploadImageFiles(filePaths: List<String>) {
+        if (filePaths.isEmpty()) return
+        showLoadingOverlay.value = true
+        viewModelScope.launch {
+            val uploaded = linkedMapOf<String, ImageData>()
+            for (filePath in filePaths.distinct()) {
+                uploadOrShowError(filePath)?.let { uploaded[filePath] = it }
+            }
+            // Published even when empty, so observers learn that the whole batch is over.
+            uploadImages.value = uploaded
+            showLoadingOverlay.value = false
+        }
+    }
+
+    // Null after an Error, after a Success whose payload holds no data, and for other Result kinds.
+    private suspend fun uploadOrShowError(filePath: String): ImageData? =
+        when (val result = repository.uploadImageFile(filePath)) {
+            is Result.Success -> result.data.data
+            is Result.Error -> {
+                showSnackBar.value = result.message
+                null
+            }
+            else -> null
+        }
 }
 
 /** The models the field views show, from a form's fields as the backend sends them. */
